Key derivation can currently only hand back freshly allocated arrays. A caller that wants to derive several sub-keys into one buffer, or to place derived material straight into a larger structure, has to copy every result afterwards and leave extra copies of key material lying around. Both the extract and the expand step should be able to write their output into a chosen range of an existing array. The output must be byte-for-byte identical to what the current methods return, and a range that does not fit must be rejected before anything is written. Existing calls must behave exactly as they do now.

Today `extract` returns the result of `computeMac(source, initMac(salt))` as a new array whose length is the MAC length. `expand` initialises the shared `mac` with the extracted key and then works out `N` blocks. It keeps two arrays, `current` and `out`, of which only `out` grows. Every round it appends the new block to `out` by building yet another array with `concat`. At the end it allocates `result` of the requested `length` and copies the prefix of `out` into it. So the only output channel is a new array, and on the way there the key material passes through several intermediate arrays that nobody clears.

The caller I know of uses the plain form: it extracts with a day timestamp as salt and then expands to `feedKey.length` bytes with empty info. That call has to keep working unchanged and keep returning exactly the same bytes. Whatever I add is an additional way in, not a replacement.

The need is a buffer-targeted variant of each step. For `expand` the natural shape takes an output array, an offset and a length and writes exactly that many bytes. For `extract` the length is fixed by the MAC, so it takes an output array and an offset and reports how many bytes it wrote. Overloading the existing names keeps the vocabulary of the class. Distinct parameter lists mean the three-argument `expand` call keeps resolving to the array-returning method.

I don't want two copies of the block-chaining loop, because the counter encoding through `hexToBytes(Integer.toHexString(i+1))` and the chaining of `current` with `info` are exactly the parts that must never drift apart. I'll move the loop into a private static helper that receives an already initialised `Mac` and writes straight into a target range. The array-returning `expand` then initialises the MAC, allocates `result` and calls the helper with offset zero. The new overload checks the range, initialises the MAC and calls the same helper. Each block is still computed as `computeMac(concat(current, info, counter), mac)`. Instead of appending it to `out`, the helper copies `Math.min(current.length, length - written)` bytes of it into place. The accumulating `out` array disappears, and with it the repeated reallocation.

Another way the code suggests is to keep the existing `expand` and have the new overload call it and then `System.arraycopy` the result into the caller's buffer. That is a few lines shorter, but it keeps exactly the extra allocation and copy the caller is trying to avoid. I prefer the direct write. The same shortcut is acceptable for `extract`: its output is a single MAC block that `doFinal` produces as a new array anyway, and writing into a caller buffer through `doFinal(byte[], int)` would drag in `ShortBufferException` for no real gain.

I'll put the range check in one small private helper so both overloads reject bad input the same way and before any MAC work starts. It throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or `offset > output.length - length`. Writing the last test as a subtraction avoids int overflow for huge offsets. The message carries the offset, length and array length. For `extract` the length checked is `mac.getMacLength()`. Calling that before `init` is already done by `makeKey`, so it is safe here.

I have to be careful not to change how the existing `expand` fails. With a negative `length` the current code calls `initMac` first. For a length like -1 with a 32-byte MAC, `N` comes out as zero, the loop does nothing, and `new byte[length]` throws `NegativeArraySizeException`. With an unusable key, `InvalidKeyException` comes first. Keeping `initMac(key)` ahead of `new byte[length]` in the array-returning form preserves both orders, and a length of 0 still yields an empty array. Only the new overloads throw `IndexOutOfBoundsException`, and since they are new, no one depends on their behaviour yet.

For example, take 42 bytes with a 32-byte MAC. The present code computes block 1 (32 bytes) and grows `out` to 32 bytes. It computes block 2 from block 1 plus info plus counter 0x02 and grows `out` to 64. Then it copies the first 42 into `result`. Under the new helper, block 1 is written to positions 0 to 31 and the first 10 bytes of block 2 to positions 32 to 41. The blocks are identical, so the 42 bytes are too. Through the new overload with a 100-byte buffer, offset 58 and length 42, the same 42 bytes land at 58 to 99 and bytes 0 to 57 stay untouched. With offset 60 the check sees 60 > 58 and throws before the key is even installed, so the buffer is unchanged.

One subtle edge case is aliasing. The key is only used once, by `initMac`, and `SecretKeySpec` takes its own copy. So writing over the key's storage is harmless. `info` is different: it is re-read for every block. If the output range overlapped `info`, writing block 1 would corrupt the input for block 2. I'll state in the overload's documentation that output must not share storage with `info`, rather than silently making a defensive copy. For `extract` there is no such hazard, because the result is computed completely before it is copied.

The comments need to follow. The file header describes the two steps and the shared Mac. I'll add that both steps can also write into a slice of a caller-supplied array. The class javadoc gets the same remark. The existing comments about `N` and about how each block is formed move with the loop into the helper; the second stays true, but the first must no longer say that 64 bytes are cut to 42. Both steps still re-initialise the shared `mac`, so the remark that the instance is shared state across calls still holds, and the overloads are no more thread-safe than before.

A test should derive with the array-returning `expand` and with the buffer overload at a non-zero offset, for several lengths: 0, exactly one MAC length, a non-multiple such as 42, and something needing many blocks. It should assert the written slice equals the returned array and that bytes outside the slice are untouched. The `extract` overload should write `getMacLength()` bytes equal to `extract(salt, source)` and return that count. Negative offsets, negative lengths and ranges running one byte past the end should throw `IndexOutOfBoundsException` and leave the buffer unchanged. Finally, a negative length passed to the old `expand` should still produce `NegativeArraySizeException`.

@@ -2,7 +2,9 @@
  * Derives key material in two steps over one caller-supplied Mac. extract keys the MAC with the
  * salt and hashes the source. expand keys it with the extracted key and chains HMAC blocks until
  * the requested length is reached. Both steps re-initialise the same Mac object, so the instance
- * is shared state across calls.
+ * is shared state across calls. Both steps can also write their result into a range of a
+ * caller-supplied array instead of returning a new one, so several keys can be derived into one
+ * buffer without intermediate copies.
  */
 package com.avast.crypto;
 
@@ -14,7 +16,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * HKDF key extraction algorithm
+ * HKDF key extraction algorithm. Results are either returned as new arrays or written into a range
+ * of an existing array.
  */
 public class HKDF {
     /**
@@ -46,6 +49,15 @@
     private Mac initMac(byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
         mac.init(makeKey(key));
         return mac;
+    }
+
+    /**
+     * Rejects a target range that does not lie completely inside output. The last test is written
+     * as a subtraction so that large offsets cannot overflow.
+     */
+    private static void checkRange(byte[] output, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > output.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + output.length);
     }
 
     /**
@@ -86,23 +98,49 @@
     }
 
     /**
+     * Extract key step writing the extracted key into output starting at offset. Returns the number
+     * of bytes written, which is the MAC length. Nothing is written if the range does not fit.
+     */
+    public int extract(byte[] salt, byte[] source, byte[] output, int offset) throws NoSuchAlgorithmException, InvalidKeyException {
+        checkRange(output, offset, mac.getMacLength());
+        byte[] prk = extract(salt, source);
+        System.arraycopy(prk, 0, output, offset, prk.length);
+        return prk.length;
+    }
+
+    /**
      * Expand key step
      */
     public byte[] expand(byte[] key, byte[] info, int length) throws NoSuchAlgorithmException, InvalidKeyException {
         Mac mac = initMac(key);
+        byte[] result = new byte[length];
+        expandInto(mac, info, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Expand key step writing length bytes into output starting at offset. Bytes of output outside
+     * that range are left untouched, and nothing is written if the range does not fit. The output
+     * range must not share storage with info, which is read again for every block.
+     */
+    public void expand(byte[] key, byte[] info, byte[] output, int offset, int length) throws NoSuchAlgorithmException, InvalidKeyException {
+        checkRange(output, offset, length);
+        expandInto(initMac(key), info, output, offset, length);
+    }
+
+    private static void expandInto(Mac mac, byte[] info, byte[] output, int offset, int length) {
         byte[] current = new byte[0];
-        byte[] out = new byte[0];
         // N is the number of MAC blocks needed. For example, 42 bytes with a 32-byte MAC needs
-        // ceil(1.3125) = 2 blocks, giving 64 bytes that are then cut to 42.
+        // ceil(1.3125) = 2 blocks, of which the second contributes only its first 10 bytes.
         final int N = (int) Math.ceil((double) length / (double) mac.getMacLength());
+        int written = 0;
         for (int i = 0; i < N; i++) {
             // Each block is the MAC of the previous block (empty at first), then info, then the
             // 1-based counter in minimal bytes.
             current = computeMac(concat(current, info, hexToBytes(Integer.toHexString(i+1))), mac);
-            out = concat(out, current);
+            int n = Math.min(current.length, length - written);
+            System.arraycopy(current, 0, output, offset + written, n);
+            written += n;
         }
-        byte[] result = new byte[length];
-        System.arraycopy(out, 0, result, 0, length);
-        return result;
     }
 }
